The chat socket test only ever has one question open. Nothing checks what happens when a student has two chats connected at once, so a message stored under the wrong question, or a tutor's answer delivered to the wrong chat, goes unnoticed. Please cover two open questions side by side: each student message must be stored and echoed only in its own chat, and each tutor answer must reach only the question it was posted for. Every chat a test takes must be disconnected afterwards. Keep all the checks on the single-question exchange as they are.

The present test seeds one inbox item, q-1, takes its chat socket in setUp and works with that socket alone. It sends m-1, waits for the ack, looks at what the server stored and then checks a tutor answer. Each of those checks is sound, but they all describe a world in which q-1 is the only question there is.

That leaves a real gap, because the message itself does not say where it belongs. The emit call passes the event name receive_message and a MessageEmit holding only a uuid and a message. No question id travels in those arguments, so the choice of chat probably rests on the socket that getChatSocket returns. If two sockets were confused, a student's text would land under the wrong question, and with only q-1 in play there is no wrong question for it to land under.

The direct answer is a second case with q-1 and q-2 connected together. I prefer that over stretching the existing test, since a failure in the simple exchange and a failure in keeping two chats apart mean different things and should be reported under different names. The existing test then still reads as the basic story of one message up and one answer down.

A second case needs the same steps as the first: seed an item and take its socket, connect and collect, send and wait for the ack. Copying the latch, the queue and their comments would make two versions to keep in step. So the steps become three private functions, openChat, connect and send, and the existing statements serve as the bodies of connect and send. Their parameter is called chat, like the property, which lets the statements that already use that name work on whichever socket is passed in.

The waiting rules stay what they are. Connecting still waits at most 10 seconds on the latch and fails if await returns false. Sending still uses a one-slot queue, and a missing ack still makes poll return null, which does not equal true. What varies in send is the uuid and the text: with "m-1" and "Soru 3?" it builds the same MessageEmit as the present line does, and with "m-2" and "Soru 7?" it builds the one for the other question.

The delicate part is proving that something does not arrive. Waiting a few seconds and then asserting that a queue is empty would slow every run and could still miss a late message. I use order instead. In each chat a further expected message comes after the moment a stray one could have been sent, so a stray would sit in front of it in the queue and the next poll would return the wrong value. This assumes that messages reach one socket in the order the server sends them, which is probably so for a single connection.

For the student's side, m-1 goes out on q-1 and m-2 on q-2, each acknowledged before the test moves on. The server must then hold exactly one message per question, "Soru 3?" under q-1 and "Soru 7?" under q-2, and single() fails if either list has any other size. If the echo of m-1 also reached q-2, the first poll there would give "m-1" where "m-2" is expected. If m-2 leaked into q-1, it would come before the tutor's answer, and that check would see "Soru 7?" instead of "Cevap: 42".

For the tutor's side, the server posts "Cevap: 7" to q-2, then "Cevap: 42" to q-1, then "Cevap: 8" to q-2. The q-1 queue must give "Cevap: 42" next, with channelUuid "q-1"; a leaked "Cevap: 7" would arrive ahead of it. The q-2 queue must give "Cevap: 7" and "Cevap: 8" back to back, so a leaked "Cevap: 42" would show up between them. Under the present single-question test, the same misrouting leaves every assertion satisfied, because only q-1 is ever posted to.

Queue capacity is no concern. Each queue holds 10 messages, while a correct run puts two into the q-1 queue and three into the q-2 queue. Even if every chat received everything, that would be five messages each, so a routing fault shows up as a failed comparison and not as an overflow from add.

Cleanup has to change with this. tearDown now disconnects only the chat property, so a second socket would still be open when Koin stops and the server shuts down. openChat therefore records each socket it hands out, and tearDown disconnects all of them first. A list suits this better than a second property, because the single-question test never takes q-2 and should not have to create or disconnect it. The order of the other steps, stopKoin and then server.stop, is untouched.

In setUp, q-1 is still seeded before its socket is requested, and with the same course name and status; both now happen inside openChat. Taking the uuid as one argument also removes the need for the warning that several literals must match, at least between the seeded item and the requested socket. The uuid still has to agree with the server.chats key and the tutor message target in the tests, so a short comment keeps that fact.

One thing still has to be checked when this runs: with two test methods, setUp runs twice in the same class, each time with a server of its own. The base URL property is set again before Koin starts, so the second method probably gets the new address, but that depends on the modules reading the property when they are started and not holding on to an earlier value. The opening comment of the file speaks of a single test, so it has to describe both cases and the fact that every chat is disconnected.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric against a local SocketServer. setUp sets the socket base URL property to
  * the server's address and stores a session token. It then starts Koin with the api, network and
- * socket modules, seeds inbox item q-1 and only then takes that item's chat socket. The test
+ * socket modules, seeds inbox item q-1 and only then takes that item's chat socket. The first test
  * connects, sends a message and checks the ack, the stored chat text, the authorization header and
- * the echoed message. It then checks a message the server posts as tutor. tearDown undoes setUp in
- * reverse order.
+ * the echoed message. It then checks a message the server posts as tutor. The second test opens
+ * q-2 beside q-1 and checks that neither chat gets the other's messages. tearDown disconnects every
+ * chat that was taken and undoes setUp in reverse order.
  */
 package com.midalor.data.socket
 
@@ -48,6 +49,8 @@
      */
     private val server = SocketServer().start()
     private lateinit var chat: SafeSocket
+    /** Every chat socket taken through openChat, so that tearDown can disconnect them all. */
+    private val openChats = mutableListOf<SafeSocket>()
 
     @Before
     fun setUp() {
@@ -60,24 +63,28 @@
         // header that the server records.
         SessionManager.persistUser(token = "student-token")
         startKoin { androidContext(app); modules(apiModule, networkModule, socketModule) }
-        // The uuid "q-1" must match the chat socket requested below, the server.chats key and the
-        // tutor message target.
-        server.putInboxItem(mapOf("uuid" to "q-1", "course_name" to "Matematik", "status" to "AN"))
-        chat = get<KunduzSocket>(KunduzSocket::class.java).getChatSocket("q-1")
+        chat = openChat("q-1")
     }
 
     @After
     fun tearDown() {
-        // Disconnects the socket before Koin stops and the server shuts down, which reverses the
+        // Disconnects every socket before Koin stops and the server shuts down, which reverses the
         // order used in setUp.
-        chat.safeDisconnect()
+        openChats.forEach { it.safeDisconnect() }
         stopKoin()
         server.stop()
         System.clearProperty("kunduz.socket.base.url")
     }
 
-    @Test
-    fun aMessageGoesUpAndTheTutorsAnswerComesDown() {
+    /** Seeds an inbox item and only then takes its chat socket. */
+    private fun openChat(uuid: String): SafeSocket {
+        // The same uuid is the server.chats key and the tutor message target.
+        server.putInboxItem(mapOf("uuid" to uuid, "course_name" to "Matematik", "status" to "AN"))
+        return get<KunduzSocket>(KunduzSocket::class.java).getChatSocket(uuid).also { openChats.add(it) }
+    }
+
+    /** Connects the chat and returns the queue that its incoming messages land in. */
+    private fun connect(chat: SafeSocket): ArrayBlockingQueue<ChatEntity> {
         // Capacity 10 bounds the collected messages, and add throws if the queue is already full.
         val messages = ArrayBlockingQueue<ChatEntity>(10)
         // The listener is registered before connecting, so messages arriving right after the
@@ -90,12 +97,23 @@
         // false and the assertion fails.
         chat.safeConnect { connected.countDown() }
         assertTrue(connected.await(10, TimeUnit.SECONDS))
+        return messages
+    }
 
+    /** Sends a student message on the chat and waits for its ack. */
+    private fun send(chat: SafeSocket, uuid: String, text: String) {
         val acked = ArrayBlockingQueue<Boolean>(1)
         // The ack's Boolean goes into a one-slot queue. If no ack comes within 10 seconds, poll
         // returns null and assertEquals against true fails.
-        chat.emitMessageEvent("m-1", "receive_message", MessageEmit(uuid = "m-1", message = "Soru 3?")) { _, ok -> acked.add(ok) }
+        chat.emitMessageEvent(uuid, "receive_message", MessageEmit(uuid = uuid, message = text)) { _, ok -> acked.add(ok) }
         assertEquals(true, acked.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aMessageGoesUpAndTheTutorsAnswerComesDown() {
+        val messages = connect(chat)
+
+        send(chat, "m-1", "Soru 3?")
         assertEquals("Soru 3?", server.chats["q-1"]!!.single()["message"])
         assertEquals("Token student-token", server.received.last().authorization)
         // The student's own message comes back on interactivity_message and is taken before the
@@ -110,4 +128,30 @@
         assertEquals("tutor", answer.fromMember)
         assertEquals("q-1", answer.channelUuid)
     }
+
+    @Test
+    fun twoOpenQuestionsKeepTheirMessagesApart() {
+        val otherChat = openChat("q-2")
+        val messages = connect(chat)
+        val otherMessages = connect(otherChat)
+
+        send(chat, "m-1", "Soru 3?")
+        send(otherChat, "m-2", "Soru 7?")
+        assertEquals("Soru 3?", server.chats["q-1"]!!.single()["message"])
+        assertEquals("Soru 7?", server.chats["q-2"]!!.single()["message"])
+        assertEquals("m-1", messages.poll(10, TimeUnit.SECONDS)!!.uuid)
+        assertEquals("m-2", otherMessages.poll(10, TimeUnit.SECONDS)!!.uuid)
+
+        // The posts alternate, so a message that strays into the wrong chat is polled in place of
+        // the expected one and no wait for silence is needed.
+        server.postTutorMessage("q-2", "Cevap: 7")
+        server.postTutorMessage("q-1", "Cevap: 42")
+        server.postTutorMessage("q-2", "Cevap: 8")
+        val answer = messages.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("Cevap: 42", answer.message)
+        assertEquals("q-1", answer.channelUuid)
+        val otherAnswers = List(2) { otherMessages.poll(10, TimeUnit.SECONDS)!! }
+        assertEquals(listOf("Cevap: 7", "Cevap: 8"), otherAnswers.map { it.message })
+        assertEquals(listOf("q-2", "q-2"), otherAnswers.map { it.channelUuid })
+    }
 }
